The member analysis screen can show figures that do not belong to what is selected. If the summary has no crop or area section, switching to that tab leaves the previous tab's bars in place. After another month is picked, the old month's chart and counts stay under the new label until an answer comes, or for good if none does. When a tab has no data, the chart should say so in words. While no summary is loaded, on first opening too, the chart should say that and the headline counts should read "--".

The chart on this screen is shared, so whatever was drawn last stays until something else is drawn. The present lines forget this in the cases where there is nothing to draw. In the crop method, a summary whose getMemberCrop() is null leads to a bare return, and the area method does the same for getMemberArea(). Neither return touches piechart, so the previous drawing survives.

Take a summary with three crops and a null member area. The user is on the crop tab and sees three bars, then goes to the area tab. Under the present lines requestMemberAreaData reaches the null check and returns, so the three crop bars now stand under the area tab as if they were areas. The click listener created with the crop chart is probably still attached as well, so a tap would act on a crop. Under the new lines the same input empties the chart and shows "该月暂无覆盖区域数据".

The scale method has a different gap. It has no check at all: dto.getMemberScalePlant() and dto.getMemberScale() go straight into BarChartComponent.showBarChartView, null or not. What that component does with a null or an empty list would still have to be checked, but in either case the user gets no explanation from this screen. The crop and area methods pass an empty result list on in the same way. I treat null and empty alike in all four branches, because to the user both mean that there is nothing to count.

The second cause is the month callback. It stores the date, calls resetCrrentDate and starts the fetch, and nothing there lets go of the summary already held. Picking "2016-06" while the May summary is cached leaves dto pointing at May. Every redraw between the pick and the answer therefore draws May's lists, while the listeners can already read currentDate as June. If the request fails, that mismatch probably remains, since the presenter hands its result over through bindData and I know of no call here for a failure.

With the new lines the same pick sets dto to null before the fetch starts, turns the headline counts into "--" and puts "会员数据尚未加载，请稍候或重新选择月份" in the chart. When the June summary arrives, bindData should fill everything again as it does after the first load. If it never arrives, the screen admits that it has no figures instead of passing May off as June.

I word that message so that it holds both while a request is running and after one has failed, because this class cannot tell the two apart. A text such as "loading" would become false after a failure, and a text such as "failed" would be false for the first second of every normal load. Asking the user to wait or pick the month again is right in both cases, as picking a month is what starts a fetch from this screen.

A separate failure callback from the presenter would allow a sharper message, but it means widening the contract between the two classes, and the wrong figures can be prevented without it. Keeping the old summary and merely blocking taps is the other option I considered. It leaves the old numbers readable under the new label, which is the very thing that misleads, so I drop the summary itself.

For the chart I use the no-data text that the library already offers. The screen sets it today, but to null, which is why an empty chart explains nothing. Setting the text and then clearing the chart's data goes through one small method, so that no branch can do one half and forget the other. With its data gone, the chart should also have no bar left to tap, which deals with the stale listener without unregistering it.

The opening of the screen needs the same treatment. Before the first summary arrives dto is null, and the chart methods skip their whole body, so changing tabs early, or after a failed first load, gives a blank area. I run the same reset in onViewInitialized in place of the null text. The counts then show "--" instead of whatever the layout carries, and the chart has its message from the start. The new-member line keeps its label and only the number becomes "--".

Order matters in the callback. The reset has to come before fetchAnalysisMemberInfo, so that an answer delivered at once would not be wiped by a late reset. It comes after the label refresh only for readability, as the two do not depend on each other. The comment on dto also has to be corrected, because the chart methods no longer do nothing when it is null, and the crop method's comment should mention the message.

One case remains open. If two months are picked quickly, the answers could arrive in the wrong order, and a summary carries nothing in these lines that tells which month it is for. That exists already and needs the presenter to solve it, so I leave it alone. Summaries with filled lists take the same path to showBarChartView as before, with the same list and unit text, and bindData keeps its signature for the presenter that calls it.

A test should bind a summary with crops and a null area, select the area tab and check that the chart holds no data and carries the area message, then go back to crops and find the bars again. The same check belongs to an empty list and to both scale choices, including one list filled and the other empty. Another test should pick a month with the presenter's answer held back, and check that the counts read "--", that switching tabs keeps the not-loaded message, and that delivering the summary restores the figures.

@@ -118,6 +118,9 @@
             public void onSelected(String date) { // 2016-06
                 currentDate = date; // 包括分隔符，如2016-01
                 resetCrrentDate();
+                // The cached summary belongs to the month shown before, so it goes before the
+                // fetch starts; if no answer comes, the screen says so instead of showing it.
+                clearSummary();
 
                 analysisMemberPresenter.fetchAnalysisMemberInfo(UserProfileService.getStoreId(), date);
             }
@@ -151,7 +154,8 @@
      */
     @Override
     protected void onViewInitialized() {
-        piechart.setNoDataText(null);
+        // Nothing is loaded yet, so the counts and the chart start in their not-loaded state.
+        clearSummary();
         // With mu selected by default, the scale tab draws getMemberScale until piece is tapped.
         mu.setSelected(true);
 
@@ -269,20 +273,59 @@
     TextView mu;
 
     /**
-     * Null until the first bindData, and every chart method does nothing while it is null.
+     * Null until the first bindData and again from a month pick until its answer; every chart
+     * method shows NOT_LOADED_MESSAGE while it is null.
      */
     private MemberSummary dto;
-    /**
-     * Draws crop counts from the MemberCrop result list and returns early when the summary carries
-     * no MemberCrop.
+
+    /**
+     * Has to hold both while a fetch is running and after one has failed, since this screen is
+     * told only about success.
+     */
+    private static final String NOT_LOADED_MESSAGE = "会员数据尚未加载，请稍候或重新选择月份";
+
+    /** Stands in for a headline count while no summary is held. */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * Drops the cached summary together with everything on screen that was taken from it; bindData
+     * fills it all in again.
+     */
+    private void clearSummary() {
+        dto = null;
+
+        countrySumText.setText(NO_FIGURE);
+        activeMember.setText(NO_FIGURE);
+        vipSumText.setText(NO_FIGURE);
+        memberSumText.setText(NO_FIGURE);
+        mNewAddedMemberCount.setText(String.format("新增会员： %s", NO_FIGURE));
+
+        showChartMessage(NOT_LOADED_MESSAGE);
+    }
+
+    /**
+     * Replaces the bars with a message. The chart is shared by all tabs, so without this the bars
+     * drawn last would stay under a tab they do not belong to.
+     */
+    private void showChartMessage(String message) {
+        piechart.setNoDataText(message);
+        piechart.clear();
+    }
+
+    /**
+     * Draws crop counts from the MemberCrop result list, or a message when the summary carries
+     * no crop data.
      */
     private void requestMemberCropData() {
 
-        if(dto!=null) {
-            if (dto.getMemberCrop() == null) {
+        if(dto==null) {
+            showChartMessage(NOT_LOADED_MESSAGE);
+        } else {
+            final List<MemberCrop> dataList = dto.getMemberCrop() == null ? null : dto.getMemberCrop().getResult();
+            if (dataList == null || dataList.isEmpty()) {
+                showChartMessage("该月暂无种植作物数据");
                 return;
             }
-            final List<MemberCrop> dataList = dto.getMemberCrop().getResult();
             BarChartComponent.showBarChartView(piechart, dataList,"人",
                     new BarChartComponent.ChartOnClickListener() {
                         @Override
@@ -312,10 +355,16 @@
      */
     private void requestMemberScaleData() {
 
-        if(dto!=null) {
+        if(dto==null) {
+            showChartMessage(NOT_LOADED_MESSAGE);
+        } else {
 
             if (piece.isSelected()) {
                 final List<MemberScalePlant> dataList = dto.getMemberScalePlant();
+                if (dataList == null || dataList.isEmpty()) {
+                    showChartMessage("该月暂无此项种植规模数据");
+                    return;
+                }
 
                 BarChartComponent.showBarChartView(piechart, dataList,"人",
                         new BarChartComponent.ChartOnClickListener() {
@@ -335,6 +384,10 @@
                         });
             } else {
                 final List<MemberScale> dataList = dto.getMemberScale();
+                if (dataList == null || dataList.isEmpty()) {
+                    showChartMessage("该月暂无此项种植规模数据");
+                    return;
+                }
 
                 BarChartComponent.showBarChartView(piechart, dataList,"人",
                         new BarChartComponent.ChartOnClickListener() {
@@ -362,11 +415,14 @@
      */
     private void requestMemberAreaData() {
 
-        if(dto!=null) {
-            if (dto.getMemberArea() == null) {
+        if(dto==null) {
+            showChartMessage(NOT_LOADED_MESSAGE);
+        } else {
+            final List<MemberArea> dataList = dto.getMemberArea() == null ? null : dto.getMemberArea().getResult();
+            if (dataList == null || dataList.isEmpty()) {
+                showChartMessage("该月暂无覆盖区域数据");
                 return;
             }
-            final List<MemberArea> dataList = dto.getMemberArea().getResult();
 
             BarChartComponent.showBarChartView(piechart, dataList,"人",
                     new BarChartComponent.ChartOnClickListener() {
